After a volume key press on the main screen, the seek bar, the percentage label and the saved volume show the level from before that press, one step behind the real music volume. They should match the actual volume once the key is released, so the screen and the stored value can be trusted.

onKeyDown reads the music stream volume and copies it to the seek bar, the percentage label and "Seekbar_Volume_key". For the two volume keys it then returns false, so that the default handling changes the volume. The read therefore always comes before the change it is meant to reflect. Starting at index 7 of 15, one press of volume up leaves the stream at 8, while the controls and the preference hold 7. The stored value matters too, because onCreate puts it back on the seek bar, so the next launch starts from the stale index.

I could add or subtract one inside onKeyDown, but that guesses which stream the system adjusts and by how much. Moving the seek bar early also risks its listener setting the stream first, with the default handling then adding a second step; that depends on the listener and would need checking. Reading the volume again when the key is released avoids both problems, since the press has normally taken effect by then. With the same input, the press still records 7 and the release records 8.

To share the reading and copying, I move that part of onKeyDown into a helper that reports whether the read succeeded. onKeyDown keeps its results: false for volume keys after a successful read, and super for other keys or when the read throws. The new onKeyUp refreshes only for the two volume keys and always passes the event on to super, so the release is still handled as usual. At the maximum, a further press up simply reads the same index twice. While a key is held, each repeat can still lag, and the release settles it. The onCreate comment that credits onKeyDown with saving the index needs rewording, because a release now saves it as well.

An existing test expects onKeyDown to return false for volume up, and that must still pass. A new test should set the stream to 7, send the press, move the stream to 8, send the release, and check that the seek bar and the preference both hold 8. A second case should check that releasing another key leaves the stored index alone.

@@ -636,7 +636,7 @@
             // not reach it.
             binding.iconH.visibility = View.GONE
         }
-        // This overwrites the stream volume set above with the index saved by onKeyDown, or 50
+        // This overwrites the stream volume set above with the index saved on a key event, or 50
         // when none was saved. The seek bar clamps the value to its max.
         val seek = appPreferences().prefs.getInt("Seekbar_Volume_key", 50)
         binding.volumeSeekBar.progress = seek
@@ -694,11 +694,10 @@
     }
 
     /**
-     * On every key press, reads the music stream volume and copies it to the seek bar, the
-     * percentage label and "Seekbar_Volume_key". If the audio service read throws, the key goes
-     * straight to super.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+     * Reads the music stream volume and copies it to the seek bar, the percentage label and
+     * "Seekbar_Volume_key". Returns false if the audio service read throws.
+     */
+    private fun syncVolumeControls(): Boolean {
         var streamVolumes: Pair<Int, Int>? = null
         try {
             val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
@@ -722,11 +721,26 @@
                 binding.volumeText.text =
                     String.format("%s%s", volumePercent.toInt().toString(), "%")
             }
-            // For volume keys, false is returned without calling super, so the default handling
-            // still changes the volume. Other keys go to super.
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                return false
-            }
+            return true
+        }
+        return false
+    }
+
+    // A press reads the volume before the key changes it, so the new level is read on release.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeControls()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // For volume keys, false is returned without calling super, so the default handling
+        // still changes the volume. Other keys, and any key after a failed read, go to super.
+        if (syncVolumeControls() &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        ) {
+            return false
         }
         return super.onKeyDown(keyCode, event)
     }
